The last thumbnail in the strip collapses to zero width whenever the video length is an exact multiple of the unit length. The same happens when no unit length has been set yet. In both cases the final frame disappears instead of showing as a full square cell. The last cell should be shortened only when there really is a partial unit left over. Otherwise it should be a normal square.

Today the width of the last cell comes from totalLength % unitLength * 1.0 / unitLength times itemHeight. The same expression appears twice: once in the branch where a single item is both first and last, and once in the plain last-position branch. The design is that every full unit gets a square cell and the last cell covers the leftover fraction. That only holds when a leftover exists. When totalLength divides evenly by unitLength the remainder is 0, so the last cell gets width 0, even though it stands for a whole unit and has a real bitmap. The default unitLength of 1 always gives a remainder of 0. So until the activity calls setUnitLength, every last cell is invisible, and the field comment even documents this as expected behaviour.

With totalLength 10000, unitLength 1000 and itemHeight 100, the present code gives 0 / 1000 × 100 = 0 px for the last cell. The strip most likely holds ten bitmaps for ten whole units, so the tenth frame vanishes and only its half-item end padding remains. After the fix the remainder check sees 0 and returns itemHeight, so the cell is 100 px wide like the others. With totalLength 10500 nothing changes: 500 / 1000 × 100 = 50 px, as in the javadoc example. With the default unitLength of 1 the last cell becomes square instead of 0 wide.

I move the computation into one private helper, lastItemWidth, and call it from both last-cell branches. Patching each copy of the expression in place would leave two places to keep in sync. The helper returns itemHeight when the remainder is 0 and otherwise the same fractional width as today, with the same double arithmetic and int truncation. That way partial cells keep exactly the pixel widths they have now. I considered treating a 0 remainder as "drop the last bitmap". That would change what getItemCount reports and how positions map to clicks, which is outside this file's job. A full-width cell is the natural reading of "each full unit gets a square cell".

Edge cases: a very small remainder such as 1 out of 1000 still truncates to 0 px, as it does today. That is a genuinely tiny fraction, not the exact-multiple case, so I leave it alone. A unitLength of 0 would still divide by zero, and the field comment keeps saying it must be non-zero. totalLength 0 now yields a square single cell rather than an invisible one, which seems the more sensible display for a one-bitmap strip. Padding logic is untouched.

Some comments become false and need mending. The field comment about the default unitLength must now say the last cell is square until setUnitLength is called. The single-item comment should refer to the last-cell width rather than a "shortened" one. The bindHolder javadoc gains the exact-multiple example. A test should pin down widths for 10500/1000/100 (50), 10000/1000/100 (100) and the default unit length (itemHeight), both for a single-item list and for a multi-item list.

@@ -28,7 +28,7 @@
     private int itemHeight;
     /**
      * Must be non-zero, because bindHolder takes totalLength modulo it. With the default of 1 the
-     * remainder is always 0, so the last cell is 0 wide until setUnitLength is called.
+     * remainder is always 0, so the last cell stays square until setUnitLength is called.
      */
     private long unitLength = 1L;
     private long totalLength;
@@ -51,25 +51,37 @@
     }
 
     /**
+     * Width of the last cell: the leftover fraction of a unit, or a full square cell when
+     * totalLength is an exact multiple of unitLength and nothing is left over.
+     */
+    private int lastItemWidth() {
+        long remainder = totalLength % unitLength;
+        if (remainder == 0) {
+            return itemHeight;
+        }
+        return (int) ((remainder * 1.0 / unitLength) * itemHeight);
+    }
+
+    /**
      * Positions whose bitmap is null are skipped, so a reused holder keeps what it showed before.
      * Example for the last cell: totalLength 10500, unitLength 1000 and itemHeight 100 give 500 /
-     * 1000 × 100 = 50 px.
+     * 1000 × 100 = 50 px, while totalLength 10000 leaves no remainder and gives a full 100 px.
      */
     public void bindHolder(ThumbViewHolder holder, int position) {
 
         if (bitmaps.get(position) != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
             params.height = itemHeight;
-            // A single item is both first and last, so it gets the shortened width and padding on
+            // A single item is both first and last, so it gets the last-cell width and padding on
             // both sides.
             if (position == bitmaps.size() - 1 && position == 0) {
-                params.width = (int) ((totalLength % unitLength * 1.0 / unitLength) * itemHeight);
+                params.width = lastItemWidth();
                 holder.container.setPadding(itemHeight / 2, 0, itemHeight / 2, 0);
             } else if (position == 0) {
                 params.width = itemHeight;
                 holder.container.setPadding(itemHeight / 2, 0, 0, 0);
             } else if (position == bitmaps.size() - 1) {
-                params.width = (int) ((totalLength % unitLength * 1.0 / unitLength) * itemHeight);
+                params.width = lastItemWidth();
                 holder.container.setPadding(0, 0, itemHeight / 2, 0);
             } else {
                 params.width = itemHeight;
